The paged list binding exposes its list and its empty-state text as two unrelated views. Nothing connects the text to the list, so every screen has to track the item count and toggle the text itself, and one missed update leaves a stale message over a full list or a blank screen.

Let a screen hand its adapter to the binding and have the empty text follow that adapter's contents from then on. The text must not flash before the first page arrives, and replacing or removing the adapter must work. Screens that set the list's adapter directly must notice no difference.

The binding carries `emptyView`, `listView` and `refreshLayout` as public fields next to `root`, and those field declarations say nothing about how the views relate. The names do: the text is meant to stand in when the list has no items. As it stands, a screen sets an adapter on `listView`, then has to remember `emptyView.setVisibility` after each page, refresh and deletion. That is probably the same small piece of logic in every screen that uses this layout, and the binding is the one place that always has both views in hand.

What I want is a method on the binding, `setListAdapter`, that puts the adapter on `listView` and registers an observer with it. RecyclerView adapters already announce their changes, so the observer can read `getItemCount()` at those moments and set the text accordingly. The alternative suggested by the public fields is a plain show-or-hide helper taking a boolean. It would save a line per call and leave the actual weakness in place, since each screen would still have to call it after every change.

Only three notifications need handling: the full change, an inserted range and a removed range. Item updates and moves leave the count as it was, so the base class's empty handlers are right for them. The two range handlers delegate to `onChanged`, which keeps the decision in a single place: a count of zero means `VISIBLE`, anything else means `GONE`. If an adapter counts headers or footers as items, a list holding only a header is not empty by this rule; that seems the sensible reading, because something is on screen.

The delicate moment is attaching. With paged data the adapter is usually set before the first page has been fetched, so it holds zero items although nobody knows yet whether the result is empty. Evaluating the count right away would flash the empty message on every opening of the screen. So `setListAdapter` always hides the text and waits for the adapter to report something. The price is that an adapter which finished loading with nothing before it was attached shows no text until it next notifies. I accept that and put the starting state into the method's comment, so that a caller in that position knows to notify after attaching.

Two examples make the difference concrete. An adapter with 3 items is attached and all of them are deleted with `notifyItemRangeRemoved(0, 3)`. Today the binding does nothing with `emptyView`, so it keeps whatever visibility the screen last gave it; with the observer the count is 0 and the text becomes `VISIBLE`. An adapter with 0 items is attached and the first page brings 20. The text is `GONE` from the attach call, the insert notification finds a count of 20, and it stays `GONE`. Had that page been empty and announced with `notifyDataSetChanged`, the count of 0 would have brought the text up.

Replacing the adapter needs care, because an adapter rejects registering the same observer twice, and an old adapter still being watched could switch the text for a list it no longer feeds. The binding therefore remembers the adapter it observes and unregisters from it before taking the next one. This also makes passing the same adapter again harmless. Passing null takes the adapter off the list, hides the text and leaves nothing registered, which is how a screen lets go of its views when its adapter outlives them.

I only touch the text's visibility and leave `listView` shown. An empty list draws no items anyway, and hiding it could disturb the pull gesture of `refreshLayout` if the list is its content, which is probably the case. Whether the text sits above the list and swallows touches depends on the layout resource and still has to be checked there, as does whether any sibling is constrained to the text and would shift when it is `GONE`.

Existing callers are not affected. The fields keep their names and types, and a screen that calls `listView.setAdapter` itself never registers the observer, so its own handling of `emptyView` goes on as before. A screen should not mix the two routes, though: after a direct call on the list, the observer would still be following the adapter given to the binding earlier. The file's opening comment describes what the class offers, so it gains a sentence about this.

A test should use a small adapter over a mutable list and check the text after each step: hidden after attaching while empty, visible after an empty full change, hidden after an insert, visible again once the last item is removed. It should also swap in a second adapter and confirm that notifications from the first no longer move the text, attach the same adapter twice without an exception, and pass null and find both the list without an adapter and the text hidden.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout rooted in a BLConstraintLayout that holds a RecyclerView, a PageRefreshLayout and
  * a TextView. bind requires all three, in that order, and throws a NullPointerException naming the
- * first missing id. inflate builds the layout detached and hands it to bind.
+ * first missing id. inflate builds the layout detached and hands it to bind. setListAdapter gives
+ * the list its adapter and shows the TextView whenever that adapter reports a change that leaves it
+ * without items.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
     public final PageRefreshLayout refreshLayout;
     public final BLConstraintLayout root;
 
+    private final ItemCountObserver itemCountObserver = new ItemCountObserver();
+    // The adapter that itemCountObserver is registered with, or null if there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
     /**
      * Each argument has a distinct type, so a reordered call fails to compile instead of binding
      * the wrong view.
@@ -34,6 +40,27 @@
         this.listView = listView;
         this.refreshLayout = refreshLayout;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Puts the adapter on the list and keeps the empty view in step with it. The empty view starts
+     * hidden, even for an adapter without items, because the first page may still be loading; it
+     * appears once the adapter reports a change that leaves it empty. Null takes the adapter off
+     * the list and hides the empty view.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter)
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        listView.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+        if (adapter != null)
+        {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
     }
 
     public static PagedListBinding bind(View view)
@@ -75,4 +102,27 @@
     {
         return root;
     }
+
+    // Item updates and moves leave the count alone, so only these three notifications matter.
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            boolean empty = observedAdapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            onChanged();
+        }
+    }
 }
